Control tones can only be sent straight away and exactly once. The playing task can already wait before it starts and play its string a second time, but no caller can ask for either, and the gap before the second round is fixed at 2000 ms.

Callers should be able to choose a delay before the first tone, how many extra times the string is played, and the silence between rounds. If the call ends during that silence, the remaining rounds must be dropped. Calls that pass only a code and a string must behave exactly as today.

SendCtrlDTMF takes a code and a string, and everything else about the playback is decided inside it. It builds a DTMFTimerTask with a start wait of 0, a send interval of 500 and a repeat flag of false, then schedules it every 500 ms. The task itself knows how to wait for start_wait and how to play the string again, yet the only place that constructs it passes the two values that switch both off. The abilities are there, and nobody can reach them.

The need follows from what these tones are for. A far end that acts on a control string may not be ready when the call comes up, or may miss a string sent once. A caller who wants to cover that has to run a timer of its own around SendCtrlDTMF, duplicating the state machine that already exists here. Passing the options through is the smaller and clearer answer.

I extend SendCtrlDTMF with trailing parameters that have defaults and do not add a second entry point. The callers I know of pass two arguments, such as code 4 with "9#", and those keep compiling and get a start wait of 0 and no repeats. I add @JvmOverloads so that a two-argument form also remains for any Java code that may call this.

The boolean repeat2 is too narrow to expose as it stands. It means one extra round, is cleared when that round is set up, and the gap is the literal 2000 assigned in the branch. I turn it into repeat_count, which is decremented each time another round is set up, and I hand the gap in as repeat_wait. The 2000 survives as the default gap, so a caller who only asks for a repeat gets the spacing the task was written with. A count of 1 matches what repeat2 set to true would do.

Take "12" with only a code. Now, and afterwards, '1' plays at 500 ms and '2' at 1000 ms, and the task cancels. With a start wait of 1000, one repeat and the default gap, the wait is complete on the 1000 ms tick, '1' plays at 1500 and '2' at 2000. The next tick resets, the gap is counted from 2500 to 4500, and the second round plays at 5000 and 5500.

That example shows that waits are not exact. They are measured in ticks, so 700 behaves like 1000, and the first tone follows one tick after the wait is over. A repeat also spends one tick on the reset. I keep that rhythm, because going through the same states for each round is simple and leaves the default timing untouched, but I document it so nobody expects millisecond accuracy.

Repeats open a gap that matters more than it did before. The current call is checked only when a character is about to be played. Suppose "9#" is sent with two repeats and the call ends at 1200 ms, after the first round. Without a further check the task would sit through the gap, and if another call had started by 4000 ms it would play '9' into that one. So the waiting state also looks at the current call once the first round is over, and cancels on the 2000 ms tick in this case. A call that is replaced between two ticks could still slip through, which is the same granularity the playing state has.

I deliberately do not apply that check to the initial wait. Today the first look at the call happens when the first tone is due, and cancelling earlier could change the result for a caller that sends just before its call becomes current. An in_repeat flag tells the two waits apart. Negative waits are raised to 0, since a negative start wait would otherwise miss the zero case and cost an extra tick, and a negative count simply fails the greater-than-zero test.

A test should pin down the two-argument timing first, then the delayed and repeated example above, including that a count of 2 gives three rounds in total. It should also cover a call that ends during a gap and is followed by a new one, expecting no tones in the new call. The task is private and reads the core from VDPApplication, so such a test probably needs a fake core behind that context.

@@ -1,7 +1,8 @@
 /*
  * Plays a string of DTMF characters one at a time on a timer and stops if the core has no current
  * call. SendCtrlDTMF starts a new Timer whose task ticks every 500 ms. The task steps through
- * states: reset, wait start_wait ms, then play one character per tick.
+ * states: reset, wait start_wait ms, then play one character per tick. While repeats are left, it
+ * goes back to the reset state after the last character and waits repeat_wait ms instead.
  */
 package com.pridator.vdp.main.viewmodels
 
@@ -12,15 +13,32 @@
 
 object DTMFUtility {
 
-    fun SendCtrlDTMF(code: Int, dtmf_str: String) {
+    // Silence between two rounds of a repeated string, in ms, unless the caller chooses another.
+    private const val DEFAULT_REPEAT_WAIT = 2000
+
+    /**
+     * Plays [dtmf_str] in the current call, one character every 500 ms.
+     *
+     * The string starts after [start_wait] ms. It is then played [repeat_count] more times, with
+     * a wait of [repeat_wait] ms before each further round. If the call ends during such a wait,
+     * the remaining rounds are dropped.
+     *
+     * Waits are rounded up to whole 500 ms ticks, and the first character follows one tick after
+     * the wait. A further round needs one more tick for the reset. Negative values count as 0.
+     */
+    @JvmOverloads
+    fun SendCtrlDTMF(code: Int, dtmf_str: String, start_wait: Int = 0, repeat_count: Int = 0, repeat_wait: Int = DEFAULT_REPEAT_WAIT) {
 
         val DTMFScheduler = Timer("DTMF scheduler")
         // With start_wait 0, the first tick goes straight to the sending state. Example: "12"
-        // plays '1' at 500 ms and '2' at 1000 ms, then the task cancels itself.
-        DTMFScheduler.schedule(DTMFTimerTask(dtmf_str, 0,500, false), 0, 500);
+        // without repeats plays '1' at 500 ms and '2' at 1000 ms, then the task cancels itself.
+        val task = DTMFTimerTask(dtmf_str, start_wait.coerceAtLeast(0), 500, repeat_count, repeat_wait.coerceAtLeast(0))
+        DTMFScheduler.schedule(task, 0, 500);
     }
 
-    private class DTMFTimerTask(private val dtmf_str: String, private var start_wait: Int, private val send_interval:Int, private var repeat2: Boolean) : TimerTask() {
+    private class DTMFTimerTask(private val dtmf_str: String, private var start_wait: Int, private val send_interval:Int, private var repeat_count: Int, private val repeat_wait: Int) : TimerTask() {
+        // Set once the first round is over, to tell a wait between rounds from the initial one.
+        private var in_repeat = false
         private var send_step = -1;
         private var time_tick = 0
         private var char_pos = 0
@@ -36,6 +54,12 @@
                     send_step = 0
                 }
                 0 -> {
+                    // The call may end between two rounds. Stop then, so that the remaining
+                    // rounds are not played into a later call.
+                    if (in_repeat && VDPApplication.coreContext.core.currentCall == null) {
+                        cancel()
+                        return
+                    }
                     time_tick += send_interval
                     if(time_tick >= start_wait){
                         time_tick = 0
@@ -52,12 +76,13 @@
                         core.playDtmf(dtmf_code, 50)
                         char_pos++
                         if (char_pos >= dtmf_str.length) {
-                            // With repeat2 set, the string is sent once more after a 2000 ms wait.
-                            // The flag is then cleared, so the string repeats only once.
-                            if (repeat2) {
+                            // While repeats are left, the string is sent again after a wait of
+                            // repeat_wait ms. Each further round uses up one repeat.
+                            if (repeat_count > 0) {
+                                repeat_count--
+                                in_repeat = true
                                 send_step = -1
-                                start_wait = 2000
-                                repeat2 = false
+                                start_wait = repeat_wait
                             } else {
                                 cancel()
                             }
